The children's attendance list only copes with times written exactly as two-digit HH:mm:ss. A time without seconds, such as 08:45, cannot be parsed. A late check-in then shows as on time, and a proper sign-back shows as early. A one-digit hour such as 8:05 crashes the row while it is drawn, and 8:05:00 is shown cut off as "8:05:". Each slot should accept HH:mm:ss or HH:mm, with one- or two-digit hours, judge it against its threshold, and always show it as HH:mm. Text that still cannot be read must not crash the list.

Today each of the four slots in onBindViewHolder does the same three things. It skips the slot if the text is "--:--". Otherwise it shows the first five characters of the text, and it parses defaultDate plus the text with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". On a ParseException the value is only logged and stays 0. Both the display step and the parse step assume a fixed shape of exactly eight characters with seconds.

That assumption fails in three ways. First, "08:45" has no seconds, so the pattern rejects it and the value stays 0. With a check-in threshold of 08:30:00 on 2017-01-01, configurationAm >= 0 holds and the row shows "正" for a child who came late. A sign-back of "11:45" against 11:30:00 also parses to 0, so configurationAmBack <= 0 is false and the row shows "退" for a child who left on time. Second, "8:05" has only four characters, so substring(0, 5) throws StringIndexOutOfBoundsException and the row cannot be bound at all. Third, "8:05:00" does parse, because the hour field accepts one digit when a colon follows, but the display shows "8:05:".

I want one place that reads a slot's text, and one place that builds the displayed text from the parsed value. Then the four slots cannot drift apart again. The parser is parseAttendanceTime. When the text has at most one colon, the seconds are missing, so it appends ":00" and reads HH:mm as the start of that minute. After that it uses the existing dateFormat and defaultDate, so the thresholds are still compared on the same day and in the same zone. A ParseException is still printed and still gives 0. That keeps today's judgement for text that cannot be read, which the existing comments in the morning slots describe, and I am not inventing a new label for that case.

The display helper, displayTime, formats the parsed millis with a second formatter of pattern "HH:mm" in the default zone. That zone matches the zone used for parsing, so 8:05:00 and 08:05 both show as 08:05. When the value is 0, it shows the text exactly as it came instead of cutting it. That removes the crash for short strings. Using 0 as the marker is safe because every successfully parsed time falls on 2017-01-01 and is far from zero.

I considered keeping the substring and only padding short strings before it. That still shows "8:05:" for a one-digit hour, and it still needs a separate fix for the missing seconds during parsing. Deriving the display from the parsed value solves both with one rule. I also considered turning unreadable text into a "未" slot, but that would change what the row claims about the child, and this change is about accepting real time formats.

The "--:--" checks stay exactly as they are, so missing records keep showing "--:--" with "未". The comparisons and their directions do not change, so a time equal to a threshold is still on time for both check-in and sign-back. The comment in the morning check-in slot says the first five characters are shown and that short strings throw. I rewrite it to describe the new reading and display, and it keeps the note about parse failures landing in the on-time branch. The sign-back comment says the time "is cut to HH:mm", so it is reworded to say the time is read and shown like the check-in time. The new code needs an import of java.util.Date.

A test should bind rows with a threshold of 08:30:00 on 2017-01-01. It should check that "08:45" shows "迟" with text 08:45 and that "8:05" shows "正" with text 08:05 without throwing. It should check that "8:05:00" shows 08:05. For sign-back against 11:30:00, "11:45" should show "正". Text such as "abc" should appear unchanged and keep the current judgement, and "--:--" should still show "未".

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BabyHasWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,10 @@
      * day and zone for the comparisons to mean anything.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Builds the displayed HH:mm from a parsed time, in the same default time zone as dateFormat.
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Fixed day put in front of every time string so that only the time of day affects the
      * comparisons; the trailing space separates it from the time.
@@ -103,17 +108,12 @@
             viewHolder.tvWorkState.setBackgroundResource(R.drawable
                     .shape_attendance_teacher_noworked);
         } else {
-            // Times are expected as HH:mm:ss; the first five characters give HH:mm for display, so
-            // 08:05:00 shows as 08:05, and a string shorter than five characters throws here.
-            viewHolder.tvWorkTime.setText(bean.getAmCheckInTime().substring(0, 5));
-            long attendanceTimeAm = 0;
-            try {
-                // A parse failure is only logged and leaves 0, which lands in the on-time branch
-                // whenever configurationAm is not negative.
-                attendanceTimeAm = dateFormat.parse(defaultDate + bean.getAmCheckInTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Times may come as HH:mm:ss or HH:mm and are shown as HH:mm, so 08:05:00 and 8:05
+            // both show as 08:05. A parse failure is only logged and gives 0, which lands in the
+            // on-time branch whenever configurationAm is not negative; the text is then shown as
+            // it came.
+            long attendanceTimeAm = parseAttendanceTime(bean.getAmCheckInTime());
+            viewHolder.tvWorkTime.setText(displayTime(bean.getAmCheckInTime(), attendanceTimeAm));
             // Example: with a threshold of 08:30:00, a check-in at 08:05:00 parses to a smaller
             // value and shows "正", while 08:31:00 is larger and shows "迟"; equal times count as on
             // time.
@@ -133,14 +133,10 @@
             viewHolder.tvWorkAmbackstate.setBackgroundResource(R.drawable
                     .shape_attendance_teacher_noworked);
         } else {
-            // The displayed time is cut to HH:mm in the same way as the check-in time.
-            viewHolder.tvWorkAmbacktime.setText(bean.getAmSignBackTime().substring(0, 5));
-            long attendanceTimeAmBack = 0;
-            try {
-                attendanceTimeAmBack = dateFormat.parse(defaultDate + bean.getAmSignBackTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Read and shown in the same way as the check-in time.
+            long attendanceTimeAmBack = parseAttendanceTime(bean.getAmSignBackTime());
+            viewHolder.tvWorkAmbacktime.setText(displayTime(bean.getAmSignBackTime(),
+                    attendanceTimeAmBack));
             // The comparison runs the opposite way from check-in: with a threshold of 11:30:00, a
             // sign-back at 11:10:00 is earlier and shows "退", while 11:30:00 or later shows "正". A
             // parse failure leaves 0, which shows "退" unless the threshold is 0 or less.
@@ -162,13 +158,8 @@
             viewHolder.tvWorkPmstate.setBackgroundResource(R.drawable
                     .shape_attendance_teacher_noworked);
         } else {
-            viewHolder.tvWorkPmtime.setText(bean.getPmCheckInTime().substring(0, 5));
-            long attendanceTimePm = 0;
-            try {
-                attendanceTimePm = dateFormat.parse(defaultDate + bean.getPmCheckInTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long attendanceTimePm = parseAttendanceTime(bean.getPmCheckInTime());
+            viewHolder.tvWorkPmtime.setText(displayTime(bean.getPmCheckInTime(), attendanceTimePm));
             // Same rule as the morning check-in, using configurationPm: a time at or before it
             // shows "正", a later one shows "迟".
             if (configurationPm >= attendanceTimePm) {
@@ -185,13 +176,9 @@
             viewHolder.tvWorkPmbackstate.setBackgroundResource(R.drawable
                     .shape_attendance_teacher_noworked);
         } else {
-            viewHolder.tvWorkPmbacktime.setText(bean.getPmSignBackTime().substring(0, 5));
-            long attendanceTimePmBack = 0;
-            try {
-                attendanceTimePmBack = dateFormat.parse(defaultDate + bean.getPmSignBackTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long attendanceTimePmBack = parseAttendanceTime(bean.getPmSignBackTime());
+            viewHolder.tvWorkPmbacktime.setText(displayTime(bean.getPmSignBackTime(),
+                    attendanceTimePmBack));
             // Same rule as the morning sign-back, using configurationPmBack: a time at or after it
             // shows "正", an earlier one shows "退".
             if (configurationPmBack <= attendanceTimePmBack) {
@@ -204,6 +191,31 @@
                         .shape_attendance_teacher_earlyworked);
             }
         }
+    }
+
+    /**
+     * Turns a slot's time string into milliseconds on defaultDate; HH:mm without seconds counts
+     * as the start of that minute. Text that still does not parse is only logged and gives 0.
+     */
+    private long parseAttendanceTime(String time) {
+        String fullTime = time;
+        // At most one colon means the seconds are missing, which the parser would reject.
+        if (fullTime.indexOf(':') == fullTime.lastIndexOf(':')) {
+            fullTime = fullTime + ":00";
+        }
+        try {
+            return dateFormat.parse(defaultDate + fullTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a parsed time as HH:mm; text that did not parse is shown as it came.
+     */
+    private String displayTime(String time, long millis) {
+        return millis == 0 ? time : timeFormat.format(new Date(millis));
     }
 
     @Override
